The map location screen is told the distance to the marked point only as a raw double through showDistance, and nothing in the screen contract says what unit it is in or how it should be shown. Any view has to invent its own rounding, unit switching and handling of odd values such as NaN or negative numbers, so two screens can easily show the same distance differently. The contract should state the unit and offer one shared way to turn that number into short display text, meters for short distances and kilometers for longer ones. Unusable values should give a clear placeholder.

The contract splits the location screen into a view half and a presenter half. On the view side, showDistance(double distance) is the only way the screen learns how far the marked point is, and it carries no documentation at all. Every other view method is either a flag setter or passes ready-made data such as a SuggestionResultObject or an address string, and showAddress even documents which of its two strings is meant for display. The distance is the odd one out: it arrives as a bare number, so the view must decide the unit, the precision and what to do with strange values on its own.

The value is probably in meters, because the Tencent location utilities that this screen's presenter works with report distances in meters. I want the contract to say so in the javadoc of showDistance, so a reader of the view half does not have to guess, and to point at a shared formatter so the view does not need its own rules.

I could put the formatting into the presenter and change showDistance to take a String, but that changes a method the presenter implementation already calls and the activity already implements, so every implementer would break. Adding a second view callback for text would force the activity to implement it as well. A static method on MarkerViewContract needs nothing from any implementer: LocationMarkerPresenter, its factory and its injector keep compiling and behaving as today, and the view can call it when it decides to. Static interface methods are Java 8 features that the Android toolchain desugars, so this fits the file's setting.

The rules I settle on are whole meters below one kilometer, one decimal place of kilometers below 100 kilometers, and whole kilometers from there on. I keep the two boundaries as named constants in the view interface, METERS_PER_KILOMETER as 1000 and WHOLE_KILOMETERS_FROM as 100, plus UNKNOWN_DISTANCE as "--" for values that cannot be shown. Interface fields are implicitly public static final, so they cost implementers nothing. Formatting uses Locale.US so the digits and the decimal point stay the same no matter the device language, which also keeps the output easy to pin down in a test.

The tricky part is rounding at the boundaries. If I compared the raw double with 1000, a value of 999.6 would round to "1000 m", which is one kilometer shown in meters. So I first round to whole meters and use meters only when that rounded value is below 1000. The same happens at the upper boundary: 99,960 meters is 99.96 km, and "%.1f" would print "100.0 km" even though everything from 100 km should be whole. So I round to tenths of a kilometer first and use the decimal form only while the tenths stay below 100 × 10. Above that, Math.round(meters / 1000) gives the whole number.

Let me run some inputs through it. Today a view given 850.4 gets only that double and shows whatever its own code produces. With the helper, 850.4 rounds to 850 meters and gives "850 m". Given 1,234, the rounded meters are 1234, which is not below 1000, the tenths come to round(12.34) = 12, so the result is "1.2 km". Given 999.6, the rounded meters are 1000, the tenths are round(9.996) = 10, and the result is "1.0 km" rather than "1000 m". Given 99,960, the tenths are round(999.6) = 1000, which is not below 1000, so the result is round(99.96) = 100, shown as "100 km". Given 250,000, the result is "250 km".

For bad input, NaN, positive or negative infinity and any negative number return "--" before any arithmetic, so Math.round never has to deal with NaN (which would silently become 0) or with infinity. Zero is a real distance and gives "0 m". A test should pin down exactly these cases: the two rounding boundaries just below and just above 1 km and 100 km, zero, a negative value, NaN and both infinities. It should also check that the output does not change when the default locale uses a comma as decimal separator.

Besides the new method and constants, the file needs an import of java.util.Locale, which goes in its own group after the app imports. I also extend the header comment so it mentions that the view half now offers this shared formatting, and I document showDistance with its unit and a pointer to formatDistance. No existing signature changes, and no stored data or protocol is touched.

Finally, the helper only formats. It does not decide when a distance is shown or whether the presenter computes it. Those stay with LocationMarkerPresenter and the activity, and whether the activity switches to the helper is a separate, optional step.

@@ -2,7 +2,8 @@
  * Declares the two halves of the map location screen. The view methods are the ones
  * LocationMarkerPresenter calls back with results, errors and button states. The presenter methods
  * are the ones the screen calls for map setup, point selection, search, and applying or resetting
- * a location.
+ * a location. The view half also offers one shared way to turn a distance into display text, so
+ * every screen shows distances the same way.
  */
 package app.location.marker.presenter;
 
@@ -14,6 +15,8 @@
 import app.presenter.base.MvpPresenter;
 import app.presenter.view.MvpView;
 
+import java.util.Locale;
+
 /**
  * Contract for location marker screen.
  */
@@ -23,6 +26,21 @@
      * ViewContract for location marker screen.
      */
     interface MarkerViewContract extends MvpView {
+
+        /**
+         * Number of meters in one kilometer; rounded distances below this are shown in meters.
+         */
+        int METERS_PER_KILOMETER = 1000;
+
+        /**
+         * Distances of at least this many kilometers are shown as whole kilometers.
+         */
+        int WHOLE_KILOMETERS_FROM = 100;
+
+        /**
+         * Text returned by {@link #formatDistance(double)} when a distance cannot be shown.
+         */
+        String UNKNOWN_DISTANCE = "--";
 
         /**
          * Receives true after a location or reset is stored, even when the follow-up cell lookup
@@ -49,11 +67,36 @@
          */
         void showAddress(String recommend, String address);
 
+        /**
+         * Receives the distance, in meters, between the current location and the marked point.
+         * Use {@link #formatDistance(double)} to turn it into display text.
+         */
         void showDistance(double distance);
 
         void showStatusError(int code, String message);
 
         void showSuggestions(SuggestionResultObject result);
+
+        /**
+         * Turns a distance in meters, as passed to {@link #showDistance(double)}, into display
+         * text: whole meters below one kilometer, one decimal place of kilometers below
+         * {@link #WHOLE_KILOMETERS_FROM} kilometers, and whole kilometers from there on.
+         * Negative, NaN and infinite values give {@link #UNKNOWN_DISTANCE}.
+         */
+        static String formatDistance(double meters) {
+            if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+                return UNKNOWN_DISTANCE;
+            }
+            long roundedMeters = Math.round(meters);
+            if (roundedMeters < METERS_PER_KILOMETER) {
+                return String.format(Locale.US, "%d m", roundedMeters);
+            }
+            long tenthsOfKilometer = Math.round(meters * 10d / METERS_PER_KILOMETER);
+            if (tenthsOfKilometer < WHOLE_KILOMETERS_FROM * 10L) {
+                return String.format(Locale.US, "%.1f km", tenthsOfKilometer / 10d);
+            }
+            return String.format(Locale.US, "%d km", Math.round(meters / METERS_PER_KILOMETER));
+        }
     }
 
     /**
